A film row in the list does not always show what its film says. When a film is neither on sale nor in presale, the score and release date keep whatever the reused row showed before. An unknown booking value even leaves the old button in place. Format badges appear only for three exact texts, so "IMAX,3D" shows none. A missing director, cast or release date reads as the word null.

Each row should depend on its own film alone. Films not on sale show the release date, unknown booking values hide the button, badges ignore order and extra formats, and missing or empty values read 暂无.

The binding code fills a row that may have shown another film a moment ago, so every view it touches has to be given a definite state on each bind. The badge part already respects that: it hides both badges before deciding which to show. The booking part does not, and that is where the worst symptom comes from.

Today the score, its tip and the release date are set only inside the branches for isBooking 1 and 2. The branch for 0 makes the button invisible and touches nothing else. A value outside 0, 1 and 2 matches no branch at all, so even the button keeps its former text, background and visibility.

Take a row that last showed a film with isBooking 1 and score 8.5, and bind it to a film with isBooking 0. The button disappears, but the tip and 8.5 stay visible beside the new title, so the list credits one film with another film's score. Had the previous film been in presale, the old 上映时间 line would remain instead. The result depends on scrolling order, which makes it hard to notice and harder to reproduce.

To cure this I need to decide what a film that is not on sale should display. Hiding both the score and the date would be deterministic, but it would drop a date the model may well hold. The presale branch already prefers the release date over the score, and a release date stays meaningful whether the film is yet to open or has finished its run. So the score belongs to isBooking 1 only, and every other value shows the date.

That rule reduces to one yes-or-no question, so I take the score and date handling out of the button branches and put it in a single helper, bindScoreOrReleaseDate. It sets the visibility of all three views on every call and then fills in whichever text is shown. The alternative is to copy the four presale lines into the 0 branch, which fixes the symptom but keeps three lists of view states that have to agree. One of those lists being incomplete is precisely how the present gap arises.

The button branches then deal only with the button. The last one becomes a plain else, so an unrecognised value is treated like 0: the button is invisible and keeps its space. I think that is the right default, because offering 购票 or 预售 for a state the app does not understand would be a guess, and today it is not even a guess but a leftover. An invisible view also receives no taps, so such a row cannot start a booking through the button. With the example above, the new code hides the tip and the 8.5, and shows 上映时间 followed by the new film's own date.

The badges have a different weakness. effectType is compared as a whole with "3D", "IMAX" and "3D,IMAX", although the third text shows that the field is really a comma-separated list. Given "IMAX,3D", all three comparisons fail and the row shows no badge for a film that has both formats. The same happens with "2D,3D", where the 3D badge is lost only because another format is named first.

Adding more exact texts to the chain would have to cover every order and every future format name, so I look each name up in the list instead. hasEffect splits on the comma, trims each part and compares it with the wanted name. With "IMAX,3D" both lookups succeed and both badges appear; with "2D,3D" only the 3D badge does. The three texts recognised today give the same badges as before, and null or an empty text still gives none.

I compare whole names rather than asking whether the text contains "3D". A substring test would be shorter, but it would also match inside some longer format name and show a badge the data never asked for. Case stays significant, as it is now. A value such as "IMAX 3D", with a blank instead of a comma, still counts as one unknown name and shows neither badge; I prefer that to inventing a second separator that nothing in this code suggests.

The third problem is the labelled lines. Director, cast and release date are joined to their labels by string concatenation, so a null director is displayed as 导演：null. An empty one leaves a bare label. Since more rows will now show the release date, a missing date would turn up more often, which is a good reason to settle this at the same time.

I could hide a line whose value is missing, as an empty activity title already is, but the director and cast views are always visible today, and I would have to check how the layout reacts when one of them collapses. Showing 暂无 after the label keeps the row's shape and tells the reader that the information is absent. One helper, bindLabelledText, does this for all three lines, so they cannot drift apart. It takes the value as an Object because plain concatenation accepts any type today, and I do not want to narrow what those model fields may be. For a director that is present the text is unchanged: the label followed by the value.

One leftover in the same stretch is the first click listener on the button, which sends the tap to the row listener. A second one is set on the same view a little further down and replaces it, so the first never fires. I drop it, because it sits exactly where the button's state is decided and suggests a behaviour the row does not have. Button taps keep reaching mOnItemClickListener with the position and the model, and the comment there has to stop referring to a listener that is no longer set above it.

For callers nothing changes in how the adapter is used. FilmListFragment builds it with itself as the first argument, and neither that construction nor the listener interface is affected. What changes is only the displayed content, in the cases described: films not on sale, unknown booking values, format lists beyond the three known texts, and missing values. The comment above the branches also needs rewriting, since it says that the score and date keep their earlier visibility.

A test should bind the same row twice, because a single bind on a fresh row cannot reveal leftovers. Binding isBooking 1 and then 0 should leave the button invisible, the score and tip gone and the date visible; 1 followed by an unknown value such as 7 should give the same; 0 followed by 1 should bring the score back and hide the date. Beyond that, I would pin the badges for "3D", "IMAX,3D", "2D, 3D" and null, and the three labelled lines for a present, an empty and a null value.

@@ -25,6 +25,9 @@
 import com.teldevia.ypw.support.utils.ImageLoadUtil;
 
 public class FilmAdapter extends BaseLoadAdapter<FilmInfoModel> {
+
+    /** Stands after a label whose value the film does not have. */
+    private static final String NO_VALUE = "暂无";
 
     private Fragment mFragment;
     private DataBoundListAdapter.OnItemClickListener onItemClickListener;
@@ -56,55 +59,29 @@
         // until it loads or if it fails.
         ImageLoadUtil.displayRoundedCornersImage(mFragment.getActivity(), itemBinding.itemFilmImg, item.poster, R.drawable.book_image_none, 6);
         itemBinding.itemFilmNameTv.setText(item.shortName);
-        TextView type3DTv = itemBinding.itemFilmType3DTv;
-        TextView typeIMAXTv = itemBinding.itemFilmTypeIMAXTv;
-        // Both badges are hidden first so a reused row keeps none from its previous film.
-        // effectType must equal exactly "3D", "IMAX" or "3D,IMAX", so "IMAX,3D" or null shows
-        // neither badge.
-        type3DTv.setVisibility(View.GONE);
-        typeIMAXTv.setVisibility(View.GONE);
-        if (TextUtils.equals("3D", item.effectType)) {
-            type3DTv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("IMAX", item.effectType)) {
-            typeIMAXTv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("3D,IMAX", item.effectType)) {
-            type3DTv.setVisibility(View.VISIBLE);
-            typeIMAXTv.setVisibility(View.VISIBLE);
-        }
-        // Through string concatenation, a null director or starring shows as the word null after
-        // the label.
-        itemBinding.itemFilmDirectorTv.setText("导演：" + item.director);
-        itemBinding.itemFilmStarringTv.setText("主演：" + item.starring);
+        // Each badge is set on every bind, so a reused row keeps none from its previous film.
+        itemBinding.itemFilmType3DTv.setVisibility(hasEffect(item.effectType, "3D") ? View.VISIBLE : View.GONE);
+        itemBinding.itemFilmTypeIMAXTv.setVisibility(hasEffect(item.effectType, "IMAX") ? View.VISIBLE : View.GONE);
+        bindLabelledText(itemBinding.itemFilmDirectorTv, "导演：", item.director);
+        bindLabelledText(itemBinding.itemFilmStarringTv, "主演：", item.starring);
 
         TextView tvState = itemBinding.itemFilmBuyTicketTv;
-        // isBooking 1 shows a red 购票 button and the score. isBooking 2 shows an orange 预售 button
-        // and the release date in place of the score. isBooking 0 hides the button but keeps its
-        // space, and for 0 or any other value the score and date views keep the visibility they
-        // had before.
+        // isBooking 1 shows a red 购票 button and 2 an orange 预售 button. Any other value hides the
+        // button but keeps its space.
         if (item.isBooking == 1) {//立即购票
             tvState.setVisibility(View.VISIBLE);
             tvState.setText("购票");
             tvState.setBackgroundResource(R.drawable.red_bg_radius_90);
             tvState.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.white_color));
-            itemBinding.itemFilmEstimateValueTip.setVisibility(View.VISIBLE);
-            itemBinding.itemFilmEstimateValue.setVisibility(View.VISIBLE);
-            itemBinding.itemFilmReleaseDate.setVisibility(View.GONE);
-            itemBinding.itemFilmEstimateValue.setText(item.score+"");
         } else if (item.isBooking == 2) {//预售
             tvState.setVisibility(View.VISIBLE);
             tvState.setText("预售");
             tvState.setBackgroundResource(R.drawable.orange_bg_radius_90);
             tvState.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.white_color));
-            itemBinding.itemFilmEstimateValueTip.setVisibility(View.GONE);
-            itemBinding.itemFilmEstimateValue.setVisibility(View.GONE);
-            itemBinding.itemFilmReleaseDate.setVisibility(View.VISIBLE);
-            itemBinding.itemFilmReleaseDate.setText("上映时间：" + item.releaseDate);
-        } else if (item.isBooking == 0) {
+        } else {
             tvState.setVisibility(View.INVISIBLE);
         }
-        tvState.setOnClickListener((v) -> {
-            onItemClickListener.onItemClick(itemBinding.getRoot(), item);
-        });
+        bindScoreOrReleaseDate(itemBinding, item);
 
         TextView activity = itemBinding.itemFilmActivityTitleTv;
         // TextUtils.isEmpty treats null and "" alike, so the activity title is hidden for both.
@@ -115,14 +92,55 @@
             activity.setText(item.activityTitle);
         }
 
-        // This replaces the button listener set above, so a button tap reaches
-        // mOnItemClickListener with the bound position and model, not the row listener.
+        // A button tap reaches mOnItemClickListener with the bound position and model, not the
+        // row listener.
         tvState.setOnClickListener((v) -> {
             mOnItemClickListener.onClickListener(position, item);
         });
 
         // A row tap reports the root view and the model.
         itemBinding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(itemBinding.getRoot(), item));
+    }
+
+    /**
+     * effectType is a comma-separated list such as "3D,IMAX". The order, blanks around a name and
+     * names without a badge do not matter. A null or empty list holds no effect.
+     */
+    private static boolean hasEffect(CharSequence effectType, String effect) {
+        if (TextUtils.isEmpty(effectType)) {
+            return false;
+        }
+        for (String name : effectType.toString().split(",")) {
+            if (TextUtils.equals(effect, name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the value after its label, or NO_VALUE when the value is null or empty.
+     */
+    private static void bindLabelledText(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        view.setText(label + (TextUtils.isEmpty(text) ? NO_VALUE : text));
+    }
+
+    /**
+     * A film on sale (isBooking 1) shows its score, any other film shows its release date in place
+     * of the score. All three views are set each time, so a reused row keeps nothing.
+     */
+    private static void bindScoreOrReleaseDate(FilmListItemBinding itemBinding, FilmInfoModel item) {
+        boolean showScore = item.isBooking == 1;
+        int scoreVisibility = showScore ? View.VISIBLE : View.GONE;
+        itemBinding.itemFilmEstimateValueTip.setVisibility(scoreVisibility);
+        itemBinding.itemFilmEstimateValue.setVisibility(scoreVisibility);
+        itemBinding.itemFilmReleaseDate.setVisibility(showScore ? View.GONE : View.VISIBLE);
+        if (showScore) {
+            itemBinding.itemFilmEstimateValue.setText(item.score+"");
+        } else {
+            bindLabelledText(itemBinding.itemFilmReleaseDate, "上映时间：", item.releaseDate);
+        }
     }
 
     public interface OnItemClickListener {
